The network status reply only says which kind of network is active ("mobile", "wifi") and whether each radio is connected. A page that wants to adapt to connection quality cannot tell LTE from a slow older link, and cannot tell whether the device is roaming. Callers should be able to ask for these extra details in the request's param object. Existing requests must get exactly the same reply as today.

Today fetchNetworkStatus reads the param object only for an optional callback. It sets the response data to whatever buildNetworkStatus returns. That object has three keys: activate, wifi and mobile. For a phone on a cellular link, activate is just "mobile", so the caller learns nothing about the link itself. It cannot tell whether the device is roaming, which matters for anything that wants to hold back on data use. NetworkInfo already carries both facts through getSubtypeName and isRoaming. The task only ever reads the type name and whether each network is connected.

I want the extra fields to be opt-in, so the default reply stays byte for byte what existing pages parse. The param object is already the place where options live, since callback is read from it. So a boolean "detail" key there is the natural switch. One option is to widen buildNetworkStatus with a flag and branch inside it. Instead I keep that method untouched and add a small static helper, addNetworkDetail. It takes the JSON that buildNetworkStatus produced and adds "subtype" and "roaming" to it. fetchNetworkStatus calls the helper only when detail is present and true. The helper asks the ConnectivityManager for the active network again, the same way buildNetworkStatus does. That is a second cheap system call, and it only happens for callers who asked for detail.

Edge cases. With no active network, subtype is an empty string and roaming is false, which matches how activate is already left as "" in that case. getSubtypeName can return null, so I check for that before lowercasing. Lowercasing follows the existing convention for activate. On Wi-Fi the subtype name is usually empty, so the reply carries subtype "" there. The helper declares JSONException. Any failure, including a detail value that getBoolean cannot read as a boolean (such as "yes"), falls into the existing catch in fetchNetworkStatus. That catch already turns exceptions into an error response. A value of "true" as a string is accepted by getBoolean, which is convenient for callers who build params loosely.

Examples. Take a device on an LTE cellular link, not roaming, with Wi-Fi off, and a request whose param is {"callback":"cb"}. It gets {"activate":"mobile","wifi":"disconnected","mobile":"connected"} both before and after the change. The same device with param {"detail":true} today gets the same three keys. After the change it gets those three plus "subtype":"lte" (the platform's subtype name lowercased) and "roaming":false. With no network at all and detail true, the reply is activate "", wifi and mobile "disconnected", subtype "", and roaming false.

A test should pin down three things. Without detail, the reply has exactly the three existing keys. With detail true, subtype and roaming are present and subtype is lowercase. With detail false, the reply again matches the plain one. A further case should cover a null active network with detail true, to confirm the empty subtype and false roaming rather than an error.

@@ -30,7 +30,10 @@
 			if(param.has("callback"))
 				callback = param.getString("callback");
 
-			response.setData(buildNetworkStatus(request));
+			JSONObject status = buildNetworkStatus(request);
+			if(param.has("detail") && param.getBoolean("detail"))
+				addNetworkDetail(status, request);
+			response.setData(status);
 			response.setCallback(callback);
 			Logger.d(logTag, "response::false");
 			response.setError(false);
@@ -45,6 +48,27 @@
 		response.setRequest(request);
 		this.setResponse(response);
 		return response;
+	}
+
+	/**
+	 * Adds the active network's subtype name (lowercased, e.g. lte) and its roaming state. With no
+	 * active network the subtype stays an empty string and roaming is false.
+	 */
+	private static void addNetworkDetail(JSONObject json, Request request) throws JSONException {
+		ConnectivityManager connectivityManager = (ConnectivityManager) request.getSrcActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+		String subtype = "";
+		boolean roaming = false;
+
+		if(active != null){
+			String subtypeName = active.getSubtypeName();
+			if(subtypeName != null)
+				subtype = subtypeName.toLowerCase();
+			roaming = active.isRoaming();
+		}
+
+		json.put("subtype", subtype);
+		json.put("roaming", roaming);
 	}
 
 	/**
